Goal-flow signals waiting for an unknown sender to reach the roster pile up without limit until they expire, so a burst of distinct requests can grow the buffer freely. Keep only the 64 most recently buffered ones, and log a warning for each one dropped.

When a signal has to wait for its sender to appear in the roster, the present code stores it in pendingSignals under the trimmed requestId and then calls evictStaleSignals. The header comment gives only two ways out of that buffer: the sender turns up in the roster, or 60 s pass. Age is therefore the only bound. If many signals with different requestIds arrive inside one such window, all of them stay, each holding its whole received event. The bootstrap map already has a size cap, MAX_LAST_BOOTSTRAP_ENTRIES at 64, so the buffer is the odd one out.

I want the same kind of bound here: after the expired entries are gone, drop the oldest ones until 64 remain. Doing it in that order means a live signal is never sacrificed while an expired one still takes up room. Refusing the new signal when the buffer is full would be simpler, but it would keep the signals closest to expiry and lose the freshest state, which is the wrong way round. I pick 64 to match the existing cap; it is a judgement call, not a measured figure.

The subtle part is what counts as oldest. Assigning to an existing key in a LinkedHashMap keeps its original position, although the replacement carries a new receive time. So I remove the key before storing it again, which keeps the first key the one buffered longest ago. Take r1 to r64 buffered in order, then r1 again, then r65, all within the window. Today the map ends with 65 entries. With the cap alone, r65 would push out the freshly renewed r1; with the re-insertion, r2 goes and r1 stays.

The signal just stored is always last, so it cannot be the one dropped, and the existing buffering message after it remains true. Each drop gets a warning with its requestId, since that signal will not be replayed from the buffer. The header comment has to mention the third way out. A test should pin down that 64 entries all survive, that a 65th distinct one removes only the oldest, and that a repeated requestId counts as recent.

@@ -3,7 +3,8 @@
  * through the signal pipeline. An inbound signal is resolved to a roster agent and then merged
  * into peerStateStore.flowStates with a compare-and-set loop, and the pipeline is then told about
  * the agent. A c2c signal from a sender not yet in the roster is held in pendingSignals, keyed by
- * its trimmed requestId, until flushBufferedSignals finds the sender in the roster or 60 s pass.
+ * its trimmed requestId, until flushBufferedSignals finds the sender in the roster, 60 s pass, or
+ * newer signals push it out of the buffer, which holds at most 64 entries.
  * bootstrapHistory seeds state for a conversation from its recent history, at most once per 30 s
  * per conversation. Every coroutine launched here runs on a dispatcher with parallelism 1, so
  * those coroutines mutate the two plain maps one at a time.
@@ -328,6 +329,9 @@
             // 60 s TTL. A blank requestId is not buffered.
             val normalizedRequestId = requestId.trim()
             if (normalizedRequestId.isNotBlank()) {
+                // Removing the key first moves a repeated requestId to the end of the insertion
+                // order, so the first key is always the one buffered longest ago.
+                pendingSignals.remove(normalizedRequestId)
                 pendingSignals[normalizedRequestId] = PendingRenbeZaMessage(
                     sender?.trim().orEmpty(),
                     signal,
@@ -336,6 +340,15 @@
                 // CALL: evict expired buffered entries
                 // 调用：淘汰过期的缓冲项
                 evictStaleSignals()
+                // Expired entries are gone by now, so only live ones count towards the cap.
+                while (pendingSignals.size > MAX_PENDING_SIGNALS) {
+                    val droppedRequestId = pendingSignals.keys.first()
+                    pendingSignals.remove(droppedRequestId)
+                    (logger as AndroidLogger).warn(
+                        "RenbeZaSyncCoordinator",
+                        "drop oldest buffered goal flow signal because buffer is full: requestId=$droppedRequestId",
+                    )
+                }
                 (logger as AndroidLogger).info(
                     "RenbeZaSyncCoordinator",
                     "buffer goal flow signal waiting roster match: sender=${sender.orEmpty()}, " +
@@ -714,6 +727,10 @@
          */
         const val MAX_LAST_BOOTSTRAP_ENTRIES = 64
         /**
+         * This caps pendingSignals, and the signal buffered longest ago is dropped first.
+         */
+        const val MAX_PENDING_SIGNALS = 64
+        /**
          * This is the number of history items fetched for one bootstrap scan.
          */
         const val HISTORY_LIMIT = 50
